When the API keeps answering with an authentication challenge, this authenticator answers every one of them. It retries with the stored token, or refreshes it and retries again. A server that rejects even a freshly issued token turns one request into a chain of refresh calls that is cut off only by the HTTP client's own follow-up cap. There should be a bound on how often one request is re-authenticated, two retries by default and adjustable by the subclass. Once the bound is reached, the failing response should reach the caller unchanged, without forcing a logout.

Today `authenticate` runs its whole decision on every challenge, with no regard to how many times the same request has already been challenged. After the host check, the pending-logout check and the logged-in-without-token check, it reads the `Authorization` header. If the header does not match the stored token, it retries with the stored token. Otherwise it calls `refreshToken` and retries with the result. Each retried request that comes back with another challenge enters the method again. Its header then carries the token that was just stored, so the comparison with `Hawk.get("token")` finds them equal and a new refresh starts.

Take a server that accepts the refresh call but rejects the new token on the real endpoint. The first challenge refreshes and retries. The second challenge sees a matching header, refreshes again and retries. This repeats until OkHttp itself gives up, probably after its internal follow-up limit. Every round issues a network refresh and stores yet another token, and the rounds run while the authenticator's monitor is held, so other challenged calls wait behind them.

OkHttp already records the history I need. Every follow-up response links to the response that caused it through `priorResponse()`. Counting that chain tells me how many times this call has been followed up. I add a small static helper that walks the chain. I compare its result with a per-instance `maxAuthRetries` and return null once the count reaches the limit. Counting inside the authenticator with a field is not an option. The method is shared by all calls on the client, so a field would mix unrelated requests, whereas the response chain belongs to the one call.

The chain also contains redirects, so a redirect followed by a challenge uses up one retry. I accept that, because redirects on authenticated API calls are rare and the effect is only a slightly earlier give-up. The helper's comment says so plainly. I place the check after the Bearer-prefix test and before both retry paths. That way the pending-logout gate and the logged-in-without-token repair still run first, and the cheap retry with a token that another thread stored counts toward the limit just like a refresh does.

Reaching the limit deliberately does not raise the force-logout flag. The refresh just succeeded, so the stored token may well be valid, and logging the user out over a misbehaving endpoint would be worse than letting the call fail. Nothing is reported to Bugsnag on this path either. That stays reserved for a refresh that actually fails.

For the option, I keep the existing one-argument constructor so that `ApiCallFactory`, which extends this class, keeps compiling unchanged. It now delegates to a new two-argument constructor with `DEFAULT_MAX_AUTH_RETRIES`, set to 2. A default of 2 rather than 1 leaves room for the case where the first retry uses a token that another thread stored and that turns out to be stale, while the second retry refreshes for real. The new constructor keeps the null check on `persistence2`. It rejects negative values with an `IllegalArgumentException`, and it treats zero as "never answer a challenge". The class comment gains a sentence about the bound, since it currently implies every recoverable challenge is retried.

With the default of 2, the first challenge has zero prior responses, and 0 >= 2 is false, so it proceeds as today. A second challenge on the retried request has one prior response and proceeds. A third has two prior responses, so 2 >= 2 returns null and the caller receives that 401 response. Under the present code, that third challenge would instead start another refresh. With a limit of 0, the very first challenge returns null after the gates above the check, so no refresh is ever made.

A test should build responses linked through `priorResponse` and check three things: below the limit, the method still returns a request with the new Bearer header; at the limit, it returns null and `setPendingForceLogout` is not called; and a negative constructor argument throws. It should also confirm that a pending forced logout still returns null before any counting matters.

@@ -5,6 +5,9 @@
  * refreshes the token once over the network. When recovery is impossible, it sets the force-logout
  * flag and returns null, so OkHttp delivers the failing response unchanged. A concrete subclass
  * must also be an ApiCallFactory for the refresh call to work.
+ * A request is retried at most a limited number of times (two by default); after that the failing
+ * response is delivered unchanged without a forced logout, so a server that keeps rejecting fresh
+ * tokens cannot drive an endless refresh loop.
  */
 package app.auth;
 
@@ -37,9 +40,29 @@
      */
     public final SharedPrefsPersistence persistence;
 
+    /**
+     * How many times one request is retried with new credentials before the challenge is left to
+     * the caller.
+     */
+    public static final int DEFAULT_MAX_AUTH_RETRIES = 2;
+
+    private final int maxAuthRetries;
+
     public TokenAuthenticator(SharedPrefsPersistence persistence2) {
+        this(persistence2, DEFAULT_MAX_AUTH_RETRIES);
+    }
+
+    /**
+     * @param maxAuthRetries how many times one request may be retried after a challenge; zero
+     *     disables retrying, negative values are rejected
+     */
+    public TokenAuthenticator(SharedPrefsPersistence persistence2, int maxAuthRetries) {
         Intrinsics.checkNotNullParameter(persistence2, "sharedPrefsPersistence");
+        if (maxAuthRetries < 0) {
+            throw new IllegalArgumentException("maxAuthRetries must not be negative: " + maxAuthRetries);
+        }
         this.persistence = persistence2;
+        this.maxAuthRetries = maxAuthRetries;
     }
 
     /**
@@ -75,6 +98,12 @@
         // and the response is not retried.
         String bearerAuthorization = authorization != null && StringsKt.startsWith(authorization, "Bearer", false) ? authorization : null;
         if (bearerAuthorization == null) {
+            return null;
+        }
+        // Each earlier retry of this request left one prior response behind; once the limit is used
+        // up the challenge is not answered again, and no forced logout is raised because the stored
+        // token may still be valid.
+        if (countPriorResponses(response) >= maxAuthRetries) {
             return null;
         }
         Token token = Hawk.get("token");
@@ -119,4 +148,18 @@
         builder.header("Authorization", "Bearer " + accessToken);
         return builder.build();
     }
+
+    /**
+     * Counts the responses that came before this one for the same call, which includes redirects
+     * as well as earlier authentication retries.
+     */
+    private static int countPriorResponses(Response response) {
+        int count = 0;
+        Response prior = response.priorResponse();
+        while (prior != null) {
+            count++;
+            prior = prior.priorResponse();
+        }
+        return count;
+    }
 }
